When the recent-call list cannot load or its host is wired wrongly, the fragment fails in ways that are hard to diagnose. A failing call-log query or privacy-cache load on the worker thread is not handled at all, so nothing reaches the list and the next resume does not try again. A host that lacks one of the two selection interfaces is ignored in silence, or crashes with a bare cast error, and the first tap later fails with an unexplained NullPointerException. Load failures should be reported and retried on the next resume, and wiring mistakes should fail with a message naming the missing interface.

The fragment builds its list off the main thread. When the adapter is empty, loadRunnable starts a thread that fills the privacy cache, takes getActivity(), constructs a RecentCursor from it and posts that cursor to a handler on the main looper, which swaps it into the adapter. None of this is guarded. If loadCache() throws, the thread dies before it even reaches the query. If the fragment was detached between the post and the thread starting, getActivity() is null and is passed straight into RecentCursor. If the query itself throws, which is probably what happens when call-log access is missing, the exception escapes a plain Thread. On Android an uncaught exception on any thread normally ends the process.

Even where the process survives, the fragment gets into a bad state. onResume sets dataLoaded to true as soon as it posts the load, and nothing clears it except onDestroyView. After a failed load the adapter stays empty, and the next onResume for the same view skips loading because dataLoaded is already true. Only a later setUserVisibleHint(true) or reset() happens to retry, because those paths ignore the flag and rely on the empty adapter alone.

The second weakness is in onAttach. If the parent fragment implements either SelectionLimit or SelectionCallback, both fields are cast from it. A parent that implements only one of them throws a ClassCastException straight out of onAttach, because that branch has no try. Otherwise the activity is cast inside a try whose catch block is empty. If the activity lacks SelectionLimit, the first cast fails, selectionListener is never even attempted, and nothing is said. The damage shows up much later. getKeyFor calls hostCallback.normalizeNumber, isItemChecked calls hostCallback.getSelectedItems(), and onItemClick2 calls selectionListener.size(). Each of these fails with a NullPointerException that says nothing about the host.

For the load, I keep the existing shape of a worker thread plus a main-looper handler and give the handler a second kind of message. A successful load sends what MSG_LOAD_DONE, which is 0 and therefore the same as the default what of a new Message, so the delivery path is unchanged. A failure sends MSG_LOAD_FAILED with a short reason string as obj. On the main thread that message is logged through AppLog.logMessage with the fragment's tag, and dataLoaded is cleared. Writing dataLoaded on the main looper keeps it on the same thread as onResume and onDestroyView, which are the only other places that touch it. I considered simply logging on the worker and returning, but that would leave dataLoaded stuck at true, which is the more important half of the problem.

The privacy cache is handled separately from the query. A failing loadCache() should cost the privacy marks and nothing more, so it is caught, logged, and the worker goes on to query the calls. Whatever the cache held before is probably what binding then sees; I still have to check that getCache() never returns null after a failed load, since buildContact calls containsKey on it directly. The null activity is treated as a failure rather than passed on. The RecentCursor construction is wrapped in a catch for RuntimeException. I catch RuntimeException rather than Exception because the constructor declares nothing checked, and catching more would only hide programming errors behind the same log line.

I also considered showing a toast on failure, as onItemClick2 does for an undialable number. No suitable string resource is in use here, and a toast for a page the user may not even be looking at would be noise. So the log line plus the retry is the right level for this.

For the host wiring, onAttach now picks a host object first and then assigns each field on its own. The host is the parent fragment if it implements either interface, otherwise the activity, which is the same choice as before. Each field is taken only when the host implements its interface. A missing interface is logged with the host's class name, and that field keeps its earlier value, which is the behaviour the old comment already described for the activity path. This changes two things a caller could notice. A parent fragment that implements only one interface no longer crashes in onAttach. An activity that implements SelectionCallback but not SelectionLimit now gets selectionListener assigned, instead of losing it to the aborted cast.

The missing field then has to fail clearly at its first use. I add requireHostCallback and requireSelectionListener, which throw IllegalStateException with a message naming the interface and saying that the fragment is either not attached yet or its host does not implement it. getKeyFor uses requireHostCallback, and so does isItemChecked. In isItemChecked the map lookup runs even when getNumberAt returns null for a position the cursor cannot reach, so hostCallback is touched there without getKeyFor ever running. In onItemClick2 the unchecked path calls adapter.getKeyFor first, so the later direct uses of hostCallback in that method are already covered. Only the selectionListener.size() call needs requireSelectionListener. The later selectionListener != null checks stay as they are, since they are harmless. I also considered assigning fallbacks or making the click a no-op when a host is missing. That would hide a wiring bug behind a list that silently ignores taps, which is the opposite of what I want.

Take an activity host that implements SelectionCallback but not SelectionLimit, and a tap on an unchecked row. Today onAttach's first cast throws and is swallowed, so both fields stay null. The tap reaches adapter.getKeyFor, which throws a NullPointerException on hostCallback. With the new lines, onAttach logs that the activity does not implement SelectionLimit and assigns selectionListener. The same tap throws IllegalStateException whose message names SelectionLimit.

Now take a RecentCursor constructor that throws a SecurityException on the first visible load. Today the exception escapes the worker thread and the cursor is never posted. If the process survives, dataLoaded is true and the list stays empty across resumes. With the new lines, the worker posts a failure message whose obj reads "recent-call query failed: " followed by the exception. The main thread logs it and sets dataLoaded to false, so the next onResume posts another load, and because the adapter is still empty that load queries again.

Some edge cases. A failure message that arrives after onDestroy only logs and flips a flag on a fragment that is going away, which is harmless. A failure after reset() leaves the adapter empty, because reset() cleared the cursor before scheduling, so a later visibility change retries just as it does after a first-load failure. A successful load after onDestroy is still not handed to any adapter, exactly as before. The comments on onAttach, on the privacy cache load and on dataLoaded are rewritten, because each of them would otherwise describe the old behaviour.

Tests should pin down three things. First, a throwing query or a null activity delivers a failure message that resets dataLoaded and leaves the adapter empty, while a throwing loadCache still delivers a cursor. Second, onAttach assigns each field independently for half-implementing hosts, and does not throw for a parent that implements only one interface. Third, getKeyFor, isItemChecked and the size check in onItemClick2 throw IllegalStateException naming the missing interface, while hosts that implement both interfaces behave exactly as they do today.

@@ -85,6 +85,9 @@
     private int lastVisiblePos;
     private LinearLayoutManager layoutManager;
     private static final long REFRESH_DELAY_MS = 500;
+    // Message kinds posted from the load thread to its main-looper handler
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
     // Refreshes the list; when it is empty, builds the recent-call cursor on a worker thread
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -102,6 +105,14 @@
                     Handler uiHandler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
+                            if (msg.what == MSG_LOAD_FAILED) {
+                                // Nothing reached the adapter, so it stays empty and the next
+                                // visibility change queries again; clearing dataLoaded lets the
+                                // next onResume retry as well.
+                                AppLog.logMessage(tag, "recent-call load failed: " + msg.obj);
+                                dataLoaded = false;
+                                return;
+                            }
                             // The adapter is nulled in onDestroy, so a cursor arriving after that
                             // is not handed to any adapter.
                             if (adapter != null) {
@@ -114,17 +125,42 @@
                     @Override
                     public void run() {
                         // The privacy cache is filled before the cursor is delivered, so the first
-                        // bind can already mark private numbers.
+                        // bind can already mark private numbers. A failing cache load only costs
+                        // those marks; the calls are still queried.
                         if (privacyProvider != null && privacyProvider.isEnabled()) {
-                            privacyProvider.loadCache();
+                            try {
+                                privacyProvider.loadCache();
+                            } catch (RuntimeException e) {
+                                AppLog.logMessage(tag, "privacy cache load failed, marks may be missing: " + e);
+                            }
                         }
                         Activity activity = getActivity();
-                        RecentCursor cursor = new RecentCursor(
-                                activity);
+                        if (activity == null) {
+                            // Detached between the post and this thread; there is no context to
+                            // query with.
+                            sendFailure("fragment detached before the recent-call query ran");
+                            return;
+                        }
+                        RecentCursor cursor;
+                        try {
+                            cursor = new RecentCursor(
+                                    activity);
+                        } catch (RuntimeException e) {
+                            sendFailure("recent-call query failed: " + e);
+                            return;
+                        }
                         Message message = new Message();
+                        message.what = MSG_LOAD_DONE;
                         message.obj = cursor;
                         uiHandler.sendMessage(message);
                     }
+
+                    private void sendFailure(String reason) {
+                        Message message = new Message();
+                        message.what = MSG_LOAD_FAILED;
+                        message.obj = reason;
+                        uiHandler.sendMessage(message);
+                    }
                 }).start();
 
             }
@@ -132,7 +168,7 @@
     };
     /**
      * True once the first load ran for the current view; cleared in onDestroyView so a recreated
-     * view loads again from onResume.
+     * view loads again from onResume, and after a failed load so the next onResume retries.
      */
     boolean dataLoaded = false;
 
@@ -209,7 +245,7 @@
          * privacy cache.
          */
         public String getKeyFor(ConversationHeader contact) {
-            return hostCallback.normalizeNumber(contact.getPhones());
+            return requireHostCallback().normalizeNumber(contact.getPhones());
         }
 
 
@@ -298,7 +334,7 @@
             // && binds before ||, so deselecting a key that is already checked always passes.
             // Adding needs room and a false isOverMinCount for the new count; with 4 selected,
             // isOverMinCount(5) is asked.
-            if (hostCallback.hasRoom() && !hostCallback.isOverMinCount(selectionListener.size() + 1)
+            if (hostCallback.hasRoom() && !hostCallback.isOverMinCount(requireSelectionListener().size() + 1)
                     || isChecked) {
                 // Re-reads the row at the header's stored position, so the RecentItem reflects
                 // that row and not wherever binding left the cursor.
@@ -398,19 +434,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The parent fragment is used if it implements either interface, and both fields are cast
-        // from it. Otherwise the activity is used, and a failed cast is ignored, so any field not
-        // reached keeps its earlier value.
-        if ((getParentFragment() instanceof SelectionLimit) || (getParentFragment() instanceof SelectionCallback)) {
-            hostCallback = (SelectionLimit) getParentFragment();
-            selectionListener = (SelectionCallback) getParentFragment();
+        // The parent fragment is the host if it implements either interface, otherwise the
+        // activity is. Each field is taken from the host only when the host implements its
+        // interface; a missing one is logged and the field keeps its earlier value, so its first
+        // use fails with a message naming the interface.
+        Object host = (getParentFragment() instanceof SelectionLimit) || (getParentFragment() instanceof SelectionCallback)
+                ? getParentFragment() : activity;
+        if (host instanceof SelectionLimit) {
+            hostCallback = (SelectionLimit) host;
         } else {
-            try {
-                hostCallback = (SelectionLimit) activity;
-                selectionListener = (SelectionCallback) activity;
-            } catch (Exception exception) {
-
-            }
+            AppLog.logMessage(tag, "onAttach: " + host.getClass().getName() + " does not implement SelectionLimit");
+        }
+        if (host instanceof SelectionCallback) {
+            selectionListener = (SelectionCallback) host;
+        } else {
+            AppLog.logMessage(tag, "onAttach: " + host.getClass().getName() + " does not implement SelectionCallback");
         }
     }
 
@@ -541,7 +579,28 @@
     @Override
     public boolean isItemChecked(int position) {
         // Looks up the row's normalized key in the host's map; the adapter keeps no checked state.
-        return hostCallback.getSelectedItems().containsKey(adapter.getNumberAt(position));
+        return requireHostCallback().getSelectedItems().containsKey(adapter.getNumberAt(position));
+    }
+
+    /**
+     * The SelectionLimit host found in onAttach. Keys, the selected-items map and the count limits
+     * all come from it, so a missing host fails here with a message naming the interface rather
+     * than with a bare NullPointerException further down.
+     */
+    private SelectionLimit requireHostCallback() {
+        if (hostCallback == null) {
+            throw new IllegalStateException("RecentCallFragment has no SelectionLimit host: it is not"
+                    + " attached yet, or the host chosen in onAttach does not implement SelectionLimit");
+        }
+        return hostCallback;
+    }
+
+    private SelectionCallback requireSelectionListener() {
+        if (selectionListener == null) {
+            throw new IllegalStateException("RecentCallFragment has no SelectionCallback host: it is not"
+                    + " attached yet, or the host chosen in onAttach does not implement SelectionCallback");
+        }
+        return selectionListener;
     }
 
     private boolean isSessionActive() {
